The offline placeholder in the "my conferences" list is still driven through its ViewStub after the stub has been inflated. Inflating a stub takes it out of the layout, so the fragment keeps a detached object and relies on it quietly forwarding visibility calls to whatever replaced it. The picture is also looked up across the whole fragment layout instead of inside the inflated view. The fragment should show and hide the inflated placeholder directly, with the same behaviour as today, so the offline handling is plain to read and does not hinge on that forwarding.

Today the fragment holds the ViewStub in a field. In initView it looks the stub up, calls inflate() and ignores the view that inflate() returns. It then finds the ImageView by searching the whole fragment layout. Later, showViewstub sets the picture and calls stub.setVisibility(View.VISIBLE), and hideViewstub calls stub.setVisibility(View.GONE).

A ViewStub removes itself from its parent when it is inflated. From then on it is only a handle. It works after inflation only because ViewStub.setVisibility keeps a weak reference to the inflated view and passes the call on to it. The comment in showViewstub admits this, explaining that setting the stub's visibility "toggles the inflated image". That is the awkward part. A reader has to know how the framework forwards this call to see that hideViewstub hides anything. The object the field points at is no longer in the hierarchy at all. Android's own guidance is to keep the view that inflate() returns and work with that.

So I replace the stub field with a field for the inflated view, which I call placeholder, and assign it from stub.inflate(). The stub becomes a local in initView, because nothing needs it after inflation. The import of ViewStub stays, since the cast still uses it. showViewstub and hideViewstub then call setVisibility on placeholder directly.

I also look the ImageView up with placeholder.findViewById rather than view.findViewById. View.findViewById returns the view itself when its own id matches, and it searches descendants otherwise. That makes the lookup correct in both cases: when the stub's layout is just the ImageView, and when the layout wraps it. The picture probably lives in the stub's layout, since the old comment says it only joins the hierarchy once the stub is replaced, but that still has to be checked against the layout. The lookup now shows where the image comes from instead of searching the whole screen.

I considered casting the return of inflate() straight to ImageView and dropping the second lookup. I rejected it. That only works if the inflated root is the ImageView itself, and if the stub's XML declares an inflatedId, the returned view's id differs as well. Keeping a plain View for visibility and a separate ImageView for the picture makes no assumption about the stub's layout, and it leaves the image field and its use in showViewstub as they are.

Behaviour stays the same. In initView, nothing touches visibility, in the old lines or the new ones, so the first state is whatever the inflated layout declares. Take initData when there is no network. It calls showViewstub(R.mipmap.net_error). With the present lines, image gets the net_error drawable, the stub receives VISIBLE and forwards it through its weak reference to the inflated view. With the new lines, image gets the same drawable and placeholder is set VISIBLE directly. Now take a pull-down refresh. onRefresh calls hideViewstub. Before, the stub forwards GONE to the inflated view. Now placeholder is set GONE. Either way the inflated view ends in the same state. The only difference is that a cleared weak reference can no longer turn a visibility change into an IllegalStateException, because the fragment now holds the view strongly for as long as it holds the rest of its layout.

Nothing outside these methods changes. showViewstub and hideViewstub keep their names and signatures, since they belong to MyConferenceContract.View and the presenter probably calls them. FRAGMENT_TAG, newInstance and the injection entry point are untouched, so the pager adapter, the fragment factory and the Dagger component see no difference. The comment in initView about inflating before the lookup no longer fits, so I rewrite it. The comment in showViewstub about toggling through the stub would become false, so I reword it too.

A test should inflate the fragment's view and check a few things. After initView, the stub no longer has a parent and placeholder is attached where it was. showViewstub(R.mipmap.net_error) should leave placeholder VISIBLE with the image showing that drawable, and hideViewstub should leave it GONE. A second showViewstub after a hide should make the inflated view visible again without inflating anything a second time.

@@ -40,7 +40,11 @@
     public static String FRAGMENT_TAG = MyConferenceFragment.class.getSimpleName();
     private RecyclerView mRecyclerView;
     private SHSwipeRefreshLayout mSHSwipeRefreshLayout;
-    private ViewStub stub;
+    /**
+     * The view the stub was replaced with; it holds the placeholder picture and is what the
+     * offline state shows and hides.
+     */
+    private View placeholder;
     private ImageView image;
 
     /**
@@ -70,11 +74,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_invited_conference, null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mSHSwipeRefreshLayout = (SHSwipeRefreshLayout) view.findViewById(R.id.SHswipeRefreshLayout);
-        stub = (ViewStub) view.findViewById(R.id.viewstub_image);
-        // The stub must be inflated before the next lookup, because the placeholder ImageView only
-        // joins the hierarchy once the stub is replaced.
-        stub.inflate();
-        image = (ImageView) view.findViewById(R.id.viewstub_demo_imageview);
+        // The stub is only a lazy slot: inflating it removes it from the hierarchy and returns the
+        // view that takes its place, so that view is kept and the stub itself is not.
+        ViewStub stub = (ViewStub) view.findViewById(R.id.viewstub_image);
+        placeholder = stub.inflate();
+        // The placeholder ImageView is looked up inside the inflated view rather than the whole
+        // fragment layout.
+        image = (ImageView) placeholder.findViewById(R.id.viewstub_demo_imageview);
         return view;
     }
 
@@ -149,15 +155,15 @@
 
     @Override
     public void showViewstub(int drawableId) {
-        // drawableId is a drawable resource; because the stub is already inflated, setting its
-        // visibility toggles the inflated image.
+        // drawableId is a drawable resource; the inflated view is shown directly instead of going
+        // through the stub, which only forwarded the call to it.
         image.setImageResource(drawableId);
-        stub.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideViewstub() {
-        stub.setVisibility(View.GONE);
+        placeholder.setVisibility(View.GONE);
     }
 
     @Override
